When a request behind the book detail screen fails, the screen cannot tell which part is missing. Most failures only reach RxJava's global error handler, where they can crash the app, and failed comments look like an empty page. The only remedy is to reload everything.

The model should tell observers which parts have currently failed and let the screen retry just those, or do a full load if the book id has changed since. These failures should stop reaching the global handler. The book should be requested once per load, and asking for a part again should replace its running request.

The detail load is a set of independent requests: the book, its recommendations, the folders, the comments, the local count, the status and the rating. Each publishes its success on its own subject, but almost none has a path for failure. The folder, count, status and rating chains attach only doOnNext or doOnSuccess and then call subscribe() without an error consumer. RxJava 2 wraps an error there in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

The book query looks better because it has a doOnError that sends true on errorSubject and false on loadingSubject. However, doOnError only observes the error and does not consume it, so the same error still reaches the bare subscribe(). Comments have the opposite problem. onErrorReturn swallows the failure and emits an empty Pagination, so a book without comments and a failed request look identical.

What the screen needs is a current answer to the question of which parts are missing, and a way to ask for only those parts. I model the parts as an enum, Section, with one value per repository load, and publish a Set<Section> on a BehaviorSubject. A BehaviorSubject fits because a screen that subscribes after the failure must still learn about it. It starts with the empty set, so an observer always has a value.

I considered an error subject per part, in the style of errorSubject. That would mean seven more subjects, and each would report an event, not a state, so the screen would have to keep its own record of which failures a later success has cured. Another option is onErrorReturn everywhere, as the comments do. That stops the crash, but it hides the failure this work is meant to expose, and there is no sensible empty Book or NewBook to return.

Take a load of book 7 where only the rating request fails. At present getBookRating(7) errors, ratingSubject stays silent and the exception goes to the global handler. With sections, failedSectionsSubject emits a set holding only RATING. When the screen calls retryFailedSections, the set becomes empty, getBookRating(7) runs again, and no other request is repeated.

The book is the awkward part, because loadBookDetail subscribes to getBookListPage twice with the same arguments. The first subscription raises the loading flag and publishes the book. The second turns the flag off on success and goes on to the recommendations. The two can disagree: if the first fails and the second succeeds, errorSubject reports an error for a book whose recommendations are loading. "The book has failed" has no clear meaning in that arrangement, so I make it one request. It publishes the book, then sends false on loadingSubject, then starts the recommendations with the book it just received.

Recommendations become their own section because they can fail after the book has arrived. They still go through CallbackDispatcher with kind 1, now fed from Single.just(book). On a retry, the book comes from bookInfoSubject.value. That is safe because RECOMMENDATIONS can only be in the failed set after the book of the same load has been published, and a new load empties the set first. If the book itself fails, only BOOK is marked, and retrying it starts the recommendations again on success.

The comment request keeps its empty page on error, since observers may depend on getting a value. I put a doOnError before the onErrorReturn, so a failure first marks COMMENTS and then still emits the empty Pagination. A successful retry then publishes the real page on the same subject.

refreshBookStatus already has the rule I want for every section: remove the previous subscription, then start the next. It holds that subscription in a field typed as ConsumerSingleObserver, which is an RxJava internal class and requires a cast. I generalise the rule in startSection, with a map from Section to Disposable, and the cast disappears. As a consequence, two quick calls to loadRecommendBooks leave only the second request subscribed, where today both stay in compositeDisposable. Both ask for a page with the same 5, 1, 1 arguments, so losing the older answer costs nothing.

Threads need some care. refreshBookStatus runs directly during a load and also from the count stream's emissions, which probably arrive on a background thread. The map is therefore a ConcurrentHashMap, and startSection adds the new subscription to compositeDisposable before storing it, so any subscription found in the map can really be removed and disposed. If two starts overlap, put returns the one that lost, and it is removed as well. Updates to the failed set read the current value and emit the next one under a lock, because two failures at the same moment could otherwise overwrite each other. The cost is that observers without an observeOn run while the lock is held, so they should stay short.

The mutable bookId creates one trap. updateBookId changes it without loading anything, so a naive retry would fetch the folders of the new book and show them beside the old book's title. I remember the id of the last full load in loadedBookId. If book 7 was loaded, FOLDERS failed and updateBookId("42") followed, retryFailedSections calls loadBookDetail("42") in place of a single folder request. With the id still 7, it asks only for the folders. When nothing has failed, it returns immediately, whatever the id is, so a stray tap has no effect.

The count stream is long-lived, unlike the others, but it fits the same scheme as LIBRARY. An emission with an id above 0 still refreshes the status before finishSubject gets true, and an id of 0 or below still sends false without a refresh. If the stream errors, a retry subscribes to it again. The page-change handler is not a repository load and has nothing to fetch again, so it stays outside the sections.

Existing callers keep what they have. The fragment builds the model through Factory with a parsed id, and the refresh task calls loadBookDetail with the current bookId as a string; both still trigger a full load. The new properties must be initialised before the init block that starts the first load, so they sit with the other fields and subjects above it. One thing to check is whether the app installs a global RxJava handler that reports errors, since these failures will no longer arrive there.

Tests should use fake repositories that can fail on demand. They should pin down that a failed rating yields exactly RATING and that a retry calls only getBookRating. They should also check that failed comments emit both COMMENTS and the empty page, that getBookListPage is called once per load, and that a failing book still gives true on errorSubject and ends with loadingSubject at false. The changed-id case deserves its own test, as does a full reload emptying the set.

@@ -3,8 +3,9 @@
  * RxJava subject for the screen to observe. Construction calls loadBookDetail, which first clears
  * all earlier subscriptions and then starts the book query, folder list, comment page, throttled
  * page-change handling, local count, status and rating loads. Every subscription goes into
- * compositeDisposable, so a reload or onCleared drops them all together. refreshBookStatus keeps
- * at most one status subscription alive by removing the previous one before adding the next.
+ * compositeDisposable, so a reload or onCleared drops them all together. Each repository load is
+ * one Section: it keeps at most one subscription alive, and a failure puts it into
+ * failedSectionsSubject until it is started again. retryFailedSections starts only those again.
  * Factory builds the model from the repositories AppState returns.
  */
 package app.framework.common.ui.bookdetail
@@ -14,8 +15,9 @@
 import app.data.source.ChapterSource
 import com.elritix.data.BookshelfRepository
 import comment.Comment
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.book.model.Book
@@ -36,6 +38,7 @@
 import app.data.source.LocalBookSource
 import app.data.source.SearchSource
 import app.state.AppState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,10 +77,16 @@
     @JvmField
     val localDataSource = AppState.getCategoryRepository() as BookshelfRepository
     /**
-     * The status subscription now running, kept so the next refresh can remove it; null until the
-     * first refreshBookStatus call.
-     */
-    private var bookRatingDisposable: ConsumerSingleObserver<*>? = null
+     * The latest subscription of each section, kept so that starting the section again can remove
+     * it. Concurrent because refreshBookStatus also runs from the local count's emissions.
+     */
+    private val sectionDisposables = ConcurrentHashMap<Section, Disposable>()
+
+    /** The id of the last full load; updateBookId can move bookId away from it. */
+    private var loadedBookId: Int = bookId
+
+    /** Held while failedSectionsSubject is read and updated, as sections may fail in parallel. */
+    private val failedSectionsLock = Any()
 
 
     /**
@@ -123,6 +132,11 @@
     /** The report data fetched for the report click (DetailListConsumer kind 2). */
     @JvmField
     val reportDataSubject = PublishSubject.create<Resource<List<Any?>>>()
+    /**
+     * The sections whose latest load failed, empty when none did. A new observer gets the current
+     * set at once and then a new set on every change.
+     */
+    val failedSectionsSubject = BehaviorSubject.createDefault<Set<Section>>(emptySet())
 
     /**
      * Loading starts as soon as the model is built; the Int id is turned into a string and parsed
@@ -134,17 +148,21 @@
 
     /**
      * Requests comments for bookId with the arguments 5, 1, 1 and publishes the page on
-     * commentSubject; any error becomes an empty Pagination, so observers get a value instead of
-     * no emission.
+     * commentSubject; any error marks COMMENTS as failed and becomes an empty Pagination, so
+     * observers get a value instead of no emission.
      */
     fun loadRecommendBooks() {
-        val subscribe = commentRepository.getComments(bookId, 5, 1, 1)
-            .onErrorReturn { Pagination(emptyList(), 0, null, null) }
-            .doOnSuccess {
-                commentSubject.onNext(it)
-            }
-            .subscribe()
-        compositeDisposable.add(subscribe)
+        startSection(Section.COMMENTS) {
+            commentRepository.getComments(bookId, 5, 1, 1)
+                .doOnError {
+                    sectionFailed(Section.COMMENTS)
+                }
+                .onErrorReturn { Pagination(emptyList(), 0, null, null) }
+                .doOnSuccess {
+                    commentSubject.onNext(it)
+                }
+                .subscribe()
+        }
     }
 
     /**
@@ -152,7 +170,7 @@
      */
     fun updateBookId(bookId: String) {
         // Starts no load and leaves the current subscriptions running; the new id is used by the
-        // next status refresh or comment load.
+        // next status refresh or comment load, and turns the next retry into a full load.
         this.bookId = bookId.toIntOrNull() ?: 0
     }
 
@@ -165,30 +183,13 @@
         // handler; without it each reload would add one more throttled handler and stale results
         // could still arrive.
         compositeDisposable.clear()
+        sectionDisposables.clear()
+        loadedBookId = this.bookId
+        // Failures of the previous load say nothing about this one.
+        updateFailedSections { emptySet() }
         refreshSubject.onNext(Resource(ResourceState.Done))
-        // The loading flag goes true on subscription and, from this query, false only on error;
-        // the success case is turned off by the second query below.
-        val loadBookBase = localDataSource.getBookListPage(this.bookId, false)
-            .doOnError {
-                errorSubject.onNext(true)
-                loadingSubject.onNext(false)
-            }
-            .doOnSuccess {
-                bookInfoSubject.onNext(it)
-            }
-            .toFlowable()
-            .doOnSubscribe {
-                loadingSubject.onNext(true)
-            }
-            .subscribe()
-        compositeDisposable.add(loadBookBase)
-        val disposable = localDataSource.getFoldersByType(this.bookId)
-            .doOnNext {
-                collectSubject.onNext(it)
-            }
-            .subscribe()
-
-        compositeDisposable.add(disposable)
+        loadBook()
+        loadFolders()
         //加载推荐
         loadRecommendBooks()
         //加载翻页
@@ -197,54 +198,137 @@
                 .doOnNext(BookDetailPairConsumer(this, 0))
                 .subscribe()
         )
-        // A second subscription to the same book query, to turn the loading flag off when the
-        // query succeeds and then load the recommendations.
-        compositeDisposable.add(
-
-            localDataSource.getBookListPage(this.bookId, false)
-                .doOnSuccess {
+        loadLibraryState()
+        // The status is also loaded once right away, independent of what the count stream emits.
+        refreshBookStatus()
+        loadRating()
+    }
+
+    /**
+     * Loads only the sections in failedSectionsSubject again; does nothing when none has failed.
+     * If updateBookId has switched the book since the last full load, everything is loaded, so
+     * that the screen never mixes the parts of two books.
+     */
+    fun retryFailedSections() {
+        val failed = failedSectionsSubject.value ?: return
+        if (failed.isEmpty()) {
+            return
+        }
+        if (bookId != loadedBookId) {
+            loadBookDetail(bookId.toString())
+            return
+        }
+        failed.forEach { section ->
+            when (section) {
+                Section.BOOK -> loadBook()
+                // These fail only after this load's book was published, so the value is that book.
+                Section.RECOMMENDATIONS -> bookInfoSubject.value?.let { loadRecommendations(it) }
+                Section.FOLDERS -> loadFolders()
+                Section.COMMENTS -> loadRecommendBooks()
+                Section.LIBRARY -> loadLibraryState()
+                Section.STATUS -> refreshBookStatus()
+                Section.RATING -> loadRating()
+            }
+        }
+    }
+
+    /**
+     * The loading flag is true from the subscription until the query succeeds or fails; the
+     * recommendations are started once the book is there.
+     */
+    private fun loadBook() {
+        startSection(Section.BOOK) {
+            localDataSource.getBookListPage(bookId, false)
+                .doOnSubscribe {
+                    loadingSubject.onNext(true)
+                }
+                .subscribe({
+                    bookInfoSubject.onNext(it)
                     loadingSubject.onNext(false)
-                }
-                // the book's recommendations follow it (CallbackDispatcher 1 feeds recommendSubject)
+                    loadRecommendations(it)
+                }, {
+                    errorSubject.onNext(true)
+                    loadingSubject.onNext(false)
+                    sectionFailed(Section.BOOK)
+                })
+        }
+    }
+
+    private fun loadRecommendations(book: Book) {
+        startSection(Section.RECOMMENDATIONS) {
+            // CallbackDispatcher 1 feeds recommendSubject, so the result itself is not needed here
+            Single.just(book)
                 .flatMap(app.framework.common.ui.activitycenter.CallbackDispatcher(this, 1) as io.reactivex.functions.Function<Book, io.reactivex.SingleSource<Recommend>>)
-                .ignoreElement()
-                .subscribe()
-        )
-
-        // Each emission with an id above 0 refreshes the status and sends true on finishSubject;
-        // an id of 0 or below sends false and does not refresh.
-        compositeDisposable.add(
+                .subscribe({ }, { sectionFailed(Section.RECOMMENDATIONS) })
+        }
+    }
+
+    private fun loadFolders() {
+        startSection(Section.FOLDERS) {
+            localDataSource.getFoldersByType(bookId)
+                .subscribe({ collectSubject.onNext(it) }, { sectionFailed(Section.FOLDERS) })
+        }
+    }
+
+    /**
+     * Each emission with an id above 0 refreshes the status and sends true on finishSubject; an id
+     * of 0 or below sends false and does not refresh.
+     */
+    private fun loadLibraryState() {
+        startSection(Section.LIBRARY) {
             chapterRepository.getLocalBookCount()
-                .doOnNext {
+                .subscribe({
                     if (it.id > 0) {
                         refreshBookStatus()
                     }
-                }
-                .doOnNext {
                     finishSubject.onNext(it.id > 0)
-                }
-                .subscribe()
-        )
-        // The status is also loaded once right away, independent of what the count stream emits.
-        refreshBookStatus()
-        val k = bookInfoRepository.getBookRating(this.bookId)
-            .doOnSuccess {
-                ratingSubject.onNext(it)
+                }, {
+                    sectionFailed(Section.LIBRARY)
+                })
+        }
+    }
+
+    private fun loadRating() {
+        startSection(Section.RATING) {
+            bookInfoRepository.getBookRating(bookId)
+                .subscribe({ ratingSubject.onNext(it) }, { sectionFailed(Section.RATING) })
+        }
+    }
+
+    fun refreshBookStatus() {
+        startSection(Section.STATUS) {
+            bookInfoRepository.getBookStatus(bookId)
+                .subscribe({ readSubject.onNext(it) }, { sectionFailed(Section.STATUS) })
+        }
+    }
+
+    /**
+     * Replaces the section's subscription with the one that start returns and takes the section
+     * out of the failed set. Removing the old subscription from the composite also disposes it, so
+     * two quick starts leave only the second request subscribed.
+     */
+    private fun startSection(section: Section, start: () -> Disposable) {
+        sectionDisposables.remove(section)?.let { compositeDisposable.remove(it) }
+        updateFailedSections { it - section }
+        val started = start()
+        // Added before it is stored, so whatever the map holds can be removed from the composite.
+        compositeDisposable.add(started)
+        sectionDisposables.put(section, started)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun sectionFailed(section: Section) {
+        updateFailedSections { it + section }
+    }
+
+    /** Emits the changed set, or nothing when the change leaves it as it was. */
+    private fun updateFailedSections(change: (Set<Section>) -> Set<Section>) {
+        synchronized(failedSectionsLock) {
+            val current = failedSectionsSubject.value ?: emptySet()
+            val updated = change(current)
+            if (updated != current) {
+                failedSectionsSubject.onNext(updated)
             }
-            .subscribe()
-        compositeDisposable.add(k)
-    }
-
-    fun refreshBookStatus() {
-        // Removing the old observer from the composite also disposes it, so two quick refreshes
-        // leave only the second request subscribed.
-        bookRatingDisposable?.let { compositeDisposable.remove(it) }
-        bookRatingDisposable = (bookInfoRepository.getBookStatus(bookId)
-            .doOnSuccess {
-                readSubject.onNext(it)
-            }
-            .subscribe() as ConsumerSingleObserver<*>)
-            .also { compositeDisposable.add(it) }
+        }
     }
 
     /**
@@ -254,6 +338,15 @@
         compositeDisposable.clear()
     }
 
+
+    /**
+     * The parts of the screen that load on their own and so can fail and be retried on their own.
+     * LIBRARY is the local count stream behind finishSubject; COMMENTS is the page that
+     * loadRecommendBooks asks for.
+     */
+    enum class Section {
+        BOOK, RECOMMENDATIONS, FOLDERS, COMMENTS, LIBRARY, STATUS, RATING
+    }
 
     /**
      * Builds the model in constructor order from AppState; asking for a class not assignable from
